Filter field names are matched against the field methods exactly, so a serialised filter naming "MULTI" or "Self" gets no field and the filter is dropped. Names that differ only in letter case should resolve to the matching field, while an exact name still takes precedence.

Today getFieldByName passes the raw name straight to ReflectUtils.getPublicMethod on the implementing class, invokes the method it finds and casts the result to QueryField. Method names are case-sensitive, so only the exact spelling works. A name like "MULTI" probably finds no method, the Optional2 chain yields null, field(null) returns null, and SimpleQueryFilter.fromMap then returns null for the whole filter. Filters written by hand or by other clients often use a different case, for example the upper-case constant names NONE, SELF and MULTI, and they silently stop matching.

The existing reflective path, including whatever accessibility handling ReflectUtils does, should stay the one that actually invokes the method. My fix therefore only picks the method name. If the exact name resolves, nothing changes. Only when getPublicMethod finds nothing do I walk getClass().getMethods() for a zero-argument method whose return type is a QueryField and whose name equals the requested one ignoring case. I then look up that exact method name through the same chain. Invoking the found Method directly would skip ReflectUtils and could fail with access errors on non-public implementing classes.

The zero-argument check keeps field(QueryField) and getFieldByName(String) out of the match, even though both return QueryField. A null name keeps its current path because the fallback is skipped. If two methods differ only in case, an exact match still wins. Among case-insensitive matches the first one from getMethods is used, and that order is unspecified, so such pairs should be avoided. The header comment saying names map to method names needs the case rule added. A test should pin down that "MULTI" and "Self" on Queryable.FIELDS return the same instances as multi() and self(), that "multi" is unchanged, and that "unknown" and "getFieldByName" still give null.

For example, FIELDS.getFieldByName("multi") returns MULTI both before and after. FIELDS.getFieldByName("MULTI") returns null today and MULTI afterwards, so a serialised multi filter using that name now builds instead of being dropped.

@@ -2,14 +2,16 @@
  * A marker type for filterable objects, plus the Fields interface each queryable type uses to
  * expose its query fields. Fields resolves a name to a field by reflectively invoking the public
  * QueryField-returning method of that name on the implementing class. Names in serialised filters
- * therefore map to method names. The shared FIELDS instance holds the generic none, self and multi
- * fields.
+ * therefore map to method names, matched ignoring case when no method has the exact name. The
+ * shared FIELDS instance holds the generic none, self and multi fields.
  */
 package io.garnozo.platform.core.query;
 
 import io.garnozo.platform.core.util.Optional2;
 import io.garnozo.platform.core.util.ReflectUtils;
 import io.garnozo.platform.core.util.Utils;
+
+import java.lang.reflect.Method;
 
 public interface Queryable {
   interface Fields<Q extends Queryable> {
@@ -32,8 +34,20 @@
     default QueryField<Q> getFieldByName(String name) {
       // For example, the name "multi" finds the public multi() method, invokes it on this instance
       // and returns the MULTI field. SimpleQueryFilter.fromMap returns null when this lookup
-      // yields null.
-      QueryField<?> qf = Optional2.ofNullSafe(ReflectUtils.getPublicMethod(getClass(), QueryField.class, name))
+      // yields null. When no method has the exact name, a zero-argument QueryField method whose
+      // name differs only in case is used instead, so "MULTI" also finds multi().
+      String methodName = name;
+      if (name != null && ReflectUtils.getPublicMethod(getClass(), QueryField.class, name) == null) {
+        for (Method method : getClass().getMethods()) {
+          if (method.getParameterCount() == 0
+              && method.getName().equalsIgnoreCase(name)
+              && QueryField.class.isAssignableFrom(method.getReturnType())) {
+            methodName = method.getName();
+            break;
+          }
+        }
+      }
+      QueryField<?> qf = Optional2.ofNullSafe(ReflectUtils.getPublicMethod(getClass(), QueryField.class, methodName))
           .map(this, ReflectUtils::invokeMethod)
           .castGet(QueryField.class);
       return field(qf);
